The headless cropper always writes the cut region at full resolution. A 4000x3000 photo cropped 1:1 comes back as a 3000x3000 JPEG, even when the caller only needs a thumbnail or an upload-sized image. Every caller then has to decode the result again and scale it itself.

Callers should be able to state a largest width and a largest height for the upright result. A larger result is shrunk to fit with its proportions kept, and a smaller one is never enlarged. Each limit should work alone. Callers who set neither limit must get exactly what they get today.

Today `onCreate` reads the input and output Uris and the two aspect ratio floats, then hands them to `crop`. `crop` decodes the whole picture and reads the EXIF rotation. It works out the largest centred region of the requested ratio in stored-pixel coordinates and builds a matrix that only rotates. `Bitmap.createBitmap` then cuts and turns the region in one step. The result's size is therefore fixed by the source picture and the ratio. Nothing the caller passes can make it smaller.

The need comes straight from that. For the 4000x3000 picture at 1:1 that the comments use as an example, the region is x 500..3500, and the JPEG written is 3000x3000. For the 4000x3000 picture at 16:9 turned 90°, the region is 1688 wide and 3000 high in stored pixels, and the upright output is 3000x1688. A caller that wants something near 1080 pixels tall has to open the written file again, decode it at full size and scale it. That doubles the work and the memory on exactly the pictures where memory is tight.

I want two optional int extras: a largest width and a largest height, both meaning the upright result. Upright is what the user sees and what the ratio already refers to. The existing code already goes to the trouble of matching the ratio against the sideways stored picture for a quarter turn, and the limits should follow the same rule.

The keys need to be readable by callers, so I make them public constants on the activity. They are `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y`, named in the same X/Y way as the ratio extras. Their values are qualified with the package so they cannot collide with other extras. UCrop builds the intent from its options bundle, and its builder probably has no setter for these yet. Until it gets one, a caller can put the extras on the intent it gets from UCrop before starting it. Whether the options should offer a setter still has to be checked separately. It does not block the option working here.

Missing extras have to keep today's behaviour exactly. `getIntExtra` with a default of 0 gives 0 for an absent key. I treat 0 and negative numbers as "no limit", in the same way the ratio already treats values not above 0 as "do not crop". The comment above the call in `onCreate` says this about the ratio, and I extend it to cover the size extras. With no limits, `scale` stays at 1 and the matrix stays a pure rotation. `createBitmap` then receives exactly the arguments it receives now, so the existing test path through UCrop is unaffected.

For the scaling itself, I first turn the crop size into the upright size. When `sideways` is true, the upright width is `cropHeight` and the upright height is `cropWidth`; otherwise they stay as they are. Each limit is checked on its own. If the upright width exceeds `maxWidth`, the scale becomes `maxWidth / uprightWidth`. Then, if the upright height times the current scale still exceeds `maxHeight`, the scale becomes `maxHeight / uprightHeight`, which is necessarily smaller. This amounts to taking the smaller of the two factors, capped at 1. A picture already inside the limits is never blown up, because the scale only ever moves below 1.

I could instead decode with `inSampleSize` to save memory on the decode itself. That would mean a third stream to read the bounds first. It would also mean working the ratio arithmetic out in sampled coordinates, and it only gives powers of two, so an exact fit would still need a final scale. That is more machinery than this option needs. I could also call `Bitmap.createScaledBitmap` after the crop. But `createBitmap` already takes a matrix and already has filtering switched on. Adding `postScale` after `postRotate` gets the scaled, upright result in the single copy the code makes now, without a second full-size intermediate.

A uniform scale commutes with the rotation, so it does not matter that the factor is worked out on upright sizes while the matrix rotates first. I only call `postScale` when `scale < 1f`, which keeps the matrix untouched in the common case. The comment above the matrix currently says it applies the rotation. I change it to say it applies the rotation and the shrinking, so it stays true.

Worked through with values: 4000x3000 at 1:1 with no rotation and a 1080x1080 limit gives crop 3000x3000, upright 3000x3000 and scale 1080/3000 = 0.36. The output is 1080x1080, where today it is 3000x3000. For 4000x3000 at 16:9 turned 90° with a 1920x1080 limit, the crop is 1688x3000 and the upright size is 3000x1688. The width limit first gives 0.64. But 1688 × 0.64 = 1080.32 is still over 1080, so the scale becomes 1080/1688 ≈ 0.6398. The result is about 1919x1080 instead of 3000x1688, with the 16:9 shape kept up to a pixel of rounding by `createBitmap`.

Edge cases follow from the same rules. With only `maxHeight` set, the width check is skipped and the height check alone decides. With limits larger than the picture, the scale stays 1 and the output is the same as today. A very small limit still yields a factor of at least 1 over the larger upright side, so the longer side of the bitmap does not collapse to zero by this arithmetic. An argument failure inside `createBitmap` is a RuntimeException, which `onCreate` already turns into `RESULT_ERROR`. The result Intent still carries only the output Uri, so callers that care about the final size read it from the file as they would now.

Besides the constants, the `onCreate` call and the scale step, the signature of `crop` gains `maxWidth` and `maxHeight`, with the javadoc describing them in the same style as `ratioX`. The class javadoc mentions the option, and the file's header comment now says the picture is shrunk to the optional maximum before it is written. The "Centred" comment on the `createBitmap` call stays correct, because the cut offsets are still computed from the unscaled region.

A test should pin down four cases. Without the extras, the written image keeps the full region size. With both limits, the 1:1 case gives exactly 1080x1080. A quarter-turned 16:9 case with a 1920x1080 limit comes out 1080 high and upright, with the width within a pixel of 1920. A limit larger than the picture does not enlarge it.

@@ -1,7 +1,8 @@
 /*
  * Does the crop as soon as it opens and finishes without showing anything. It decodes the input
  * Uri, reads the EXIF rotation, cuts the largest centred region of the requested ratio, turns it
- * upright and writes it as JPEG at quality 90 to the output Uri. It reports the output Uri, or the
+ * upright, shrinks it to fit the optional maximum width and height, and writes it as JPEG at
+ * quality 90 to the output Uri. It reports the output Uri, or the
  * caught exception, through setResult, then finishes in both cases.
  */
 package com.qualedex.component.ucrop;
@@ -24,8 +25,20 @@
 /**
  * UCrop 的裁剪页（无界面）：打开即按宽高比从图片中央裁剪，按拍摄方向摆正，以JPEG写入输出Uri后返回。
  * 清单中需使用透明主题。
+ * 可通过 {@link #EXTRA_MAX_SIZE_X} 与 {@link #EXTRA_MAX_SIZE_Y} 限制摆正后结果的最大宽高，超出时等比缩小。
  */
 public class UCropActivity extends Activity {
+
+    /**
+     * int extra: largest width in pixels of the upright result. Absent, 0 or negative means no
+     * limit. A larger result is shrunk with its proportions kept; a smaller one is never enlarged.
+     */
+    public static final String EXTRA_MAX_SIZE_X = "com.qualedex.component.ucrop.MaxSizeX";
+    /**
+     * int extra: largest height in pixels of the upright result, with the same rules as
+     * {@link #EXTRA_MAX_SIZE_X}.
+     */
+    public static final String EXTRA_MAX_SIZE_Y = "com.qualedex.component.ucrop.MaxSizeY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +47,11 @@
         Uri input = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
-            // A missing ratio extra reads as 0, which crop takes as "do not crop".
+            // A missing ratio extra reads as 0, which crop takes as "do not crop"; a missing size
+            // extra likewise reads as 0, which crop takes as "do not shrink".
             Bitmap cropped = crop(input, intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0));
+                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0),
+                    intent.getIntExtra(EXTRA_MAX_SIZE_X, 0), intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0));
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
                 // A null stream from the resolver and a failed compress both become an
                 // IOException, so they end up as RESULT_ERROR like a read failure.
@@ -56,8 +71,11 @@
 
     /**
      * @param ratioX 宽高比的宽，ratioX 或 ratioY 不大于0时不裁剪，只摆正
+     * @param maxWidth 摆正后结果的最大宽度，不大于0时不限制
+     * @param maxHeight 摆正后结果的最大高度，不大于0时不限制
      */
-    private Bitmap crop(Uri input, float ratioX, float ratioY) throws IOException {
+    private Bitmap crop(Uri input, float ratioX, float ratioY, int maxWidth, int maxHeight)
+            throws IOException {
         ContentResolver resolver = getContentResolver();
         Bitmap bitmap;
         // The stream is consumed by decoding, so a second stream is opened below for the EXIF
@@ -95,10 +113,27 @@
                 cropHeight = Math.round(width / ratio);
             }
         }
+        // The size limits apply to the upright picture, so for a quarter turn the stored width is
+        // the upright height. Each limit is checked on its own and the smaller factor wins, which
+        // keeps the proportions; the factor never goes above 1, so nothing is enlarged.
+        int uprightWidth = sideways ? cropHeight : cropWidth;
+        int uprightHeight = sideways ? cropWidth : cropHeight;
+        float scale = 1f;
+        if (maxWidth > 0 && uprightWidth > maxWidth) {
+            scale = (float) maxWidth / uprightWidth;
+        }
+        if (maxHeight > 0 && uprightHeight * scale > maxHeight) {
+            scale = (float) maxHeight / uprightHeight;
+        }
         Matrix matrix = new Matrix();
-        // The rotation is applied by createBitmap through this matrix, after the region is cut
-        // from the stored pixels.
+        // The rotation and the shrinking are applied by createBitmap through this matrix, after the
+        // region is cut from the stored pixels.
         matrix.postRotate(degrees);
+        if (scale < 1f) {
+            // A uniform scale gives the same factor whichever way the picture is turned. For
+            // 3000x1688 upright with a 1920x1080 limit, scale = 1080/1688, giving about 1919x1080.
+            matrix.postScale(scale, scale);
+        }
         // Centred: for a 4000x3000 picture at 1:1 this keeps x 500..3500.
         return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight, matrix, true);
